The icon-change screen lists every installed app in one long list, and the only way to reach a particular app is to scroll until it appears. On a device with many apps this gets tedious. The list should be able to narrow to the apps whose name or component name contains some typed text, ignoring case. Clearing the text should bring the full list back. When no filter is set, the list must behave exactly as it does today. Picking or restoring an icon on a filtered row must still act on the right app.

Today the adapter binds straight from its public `icons` list. `onBindViewHolder` takes `icons.get(position)` and `getItemCount` returns `icons.size()`, so every app in that list is always a row. The activity builds the adapter with its full `apps` list, so on a phone with many apps the user scrolls through all of them to find the one to change. Nothing in the adapter can show a subset.

What I want is a way for the activity to hand the adapter a piece of text and have the list shrink to the matching apps. The match is case-insensitive against the row's label or component name. Those are the two fields the row already shows, so a user can type either "cam" or part of a package name and find the same row.

The obvious shortcut would be to replace the contents of `icons` with the filtered items. I reject that. `icons` is public, and the activity passes its own list in, so the adapter probably shares that list object with the activity. Clearing it would destroy the activity's data, and the full list could not come back. So `icons` stays the complete list, untouched. Next to it I keep a private `filteredIcons` list and a `filterQuery` string.

There is a second reason for this shape. With no filter, the adapter should keep reading `icons` directly, not a copy made at construction. If the activity later changes `icons` and calls `notifyDataSetChanged` itself, the rows should still follow, exactly as now. A private `visibleIcons()` therefore returns `icons` when the query is empty and `filteredIcons` otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so the unfiltered path is byte-for-byte the old behaviour.

The public entry point is `setFilter(String)`. It trims the query and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale, for instance, would otherwise change how "I" lowercases. Then it clears `filteredIcons` and, if the query is not empty, walks `icons` and keeps every item whose label or component name contains it. Finally it calls `notifyDataSetChanged`. A null or all-blank query becomes empty, which means "show everything" without building any list. Matching goes through a small static `matches(Object, String)` helper. It takes `Object` so that it works whatever type `label` and `componentName` have on `AppItem`; both are handed to `setText` today, so they are probably strings or char sequences. It treats a null value as no match rather than turning it into the text "null".

One limit I accept and document: while a filter is active, `filteredIcons` is a snapshot. If the activity changes `icons` during filtering, it must call `setFilter` again with the same text to refresh. I considered rebuilding the filtered list inside `getItemCount`, but RecyclerView calls that often, and rebuilding there would make counting rows depend on scanning every app.

Clicks on a filtered row must still target the right app. The listeners are built on every bind. `RestoreIconClickListener` receives the `item` that `onBindViewHolder` now takes from `visibleIcons()`, so it gets the app on that row and not the app at the same index of the full list. `EditIconClickListener` passes the holder to the activity's chooser. When an icon is picked, the holder's `onItemClick` reads the component from its own `componentName` text view, which bind just filled from that same item. So the broadcast names the shown app. The position used in `onItemClick` indexes `IconResources.icons`, not the app list, so filtering does not touch it.

An example with three apps: Camera with component "com.android.camera/.Camera", Clock, and Maps. Under the present lines the list always has three rows, and position 0 is Camera. After `setFilter("CAM")` the query becomes "cam", only Camera matches, `getItemCount` returns 1, and position 0 binds Camera. After `setFilter("android")`, any app whose component contains "android" matches, even if its label does not. After `setFilter("  ")` or `setFilter(null)` the query is empty, `visibleIcons()` returns `icons` again, and all three rows are back.

Besides the two read sites and the new members, I add an import of `java.util.Locale`. I also extend the comment at the top of the file so it mentions that the list can be narrowed, since it currently describes only an unconditional listing. The existing comment about new listeners on every bind stays true, because bind still creates them per position from whichever item is visible.

A test should pin down several things. Without any call to `setFilter`, `getItemCount` equals `icons.size()`, and it tracks later changes to `icons`. Matching ignores case and looks at both label and component name. A blank or null query restores the full count. After filtering, position 0 binds the first matching item, and the restore listener is created with that item rather than `icons.get(0)`.

@@ -3,7 +3,8 @@
  * each icon. Tapping the edit button or the row asks the activity to open its icon chooser for
  * that row. The reload button restores the app's own icon. The view holder also acts as the click
  * listener for the chooser's list: it puts the picked resource on the row and broadcasts the
- * change together with the row's component name.
+ * change together with the row's component name. The activity can narrow the list to apps whose
+ * label or component name contains some text; with no filter every app is listed.
  */
 package app.customize;
 
@@ -35,12 +36,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IconChangeAdapter extends RecyclerView.Adapter {
 
     public IconChangeActivity activity;
     public Context context;
     public ArrayList<AppItem> icons;
+
+    // Rows that match the current filter. Only read while filterQuery is not empty; with no filter
+    // the adapter reads icons directly, so changes the activity makes to that list keep showing.
+    // While a filter is active, call setFilter again after changing icons to refresh the rows.
+    private final ArrayList<AppItem> filteredIcons = new ArrayList<>();
+    private String filterQuery = "";
 
     public IconChangeAdapter(Context context, ArrayList<AppItem> icons, IconChangeActivity activity) {
         this.context = context;
@@ -52,7 +60,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates IconViewHolder.
         final IconViewHolder iconViewHolder = (IconViewHolder) holder;
-        final AppItem item = icons.get(position);
+        final AppItem item = visibleIcons().get(position);
         iconViewHolder.label.setText(item.label);
         iconViewHolder.componentName.setText(item.componentName);
         iconViewHolder.iconView.setImageBitmap(item.icon);
@@ -76,7 +84,32 @@
 
     @Override
     public int getItemCount() {
-        return icons.size();
+        return visibleIcons().size();
+    }
+
+    /**
+     * Shows only the apps whose label or component name contains the query, ignoring case.
+     * A null or blank query shows every app again. The full list in icons is never changed.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredIcons.clear();
+        if (!filterQuery.isEmpty()) {
+            for (AppItem item : icons) {
+                if (matches(item.label, filterQuery) || matches(item.componentName, filterQuery)) {
+                    filteredIcons.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AppItem> visibleIcons() {
+        return filterQuery.isEmpty() ? icons : filteredIcons;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
